Choosing a file whose suffix is in capitals, such as "Notes.TXT", currently routes it to the Word reader with a Word icon. Any unrelated file is also treated as a .docx. The fragment should match txt, doc and docx regardless of case. Any other file should get a short "unsupported format" toast and leave the current view unchanged.

When a "txt" RefreshEvent arrives, onRefresh first fills the name and size views and swaps the add panel for the chosen-file panel. Only then does it pick a reader by suffix on bean.getUrl(). The checks are case-sensitive endsWith calls for ".txt" and ".doc", and the final else sends everything else to WordUtil.readWordDocx. The existing comment admits this. The result is that "/sdcard/a/Notes.TXT" gets the Word icon and is fed to the docx reader, which will probably return nothing useful or fail. A file like "/sdcard/a/b.pdf" still switches the panels and overwrites whatever was in mResultEt with the output of a docx parse.

I want the suffix decision made once, up front, on a lower-cased copy of the URL. I use toLowerCase(Locale.ROOT) rather than the default locale so that a Turkish device does not turn an "I" in the URL into a dotless i. If the suffix is none of ".txt", ".doc" or ".docx", I show a toast through ToastUtils.show(getActivity(), ...), the same way the copy button reports an empty box, and return. Returning happens before mNameTv, mTimeTv and the panel visibility are touched, so the previous selection and any text the user edited stay as they were. I considered leaving the else branch as a catch-all and only lower-casing the comparisons. That would still let arbitrary files reach readWordDocx, so the explicit check is the better fit.

The reader calls still receive the original bean.getUrl(), because the path on disk must keep its real case; only the comparisons use the lowered string. After the early check, the final else can only be ".docx", so the dispatch comment needs rewording. The ".doc" check cannot accidentally catch ".docx", since endsWith(".doc") is false for "x.docx". java.util.Locale needs an import.

With the change, "/sdcard/a/Notes.TXT" goes to FileUtil.readTxt and shows icon_txt. "/sdcard/a/Report.DOCX" goes to readWordDocx. "/sdcard/a/b.pdf" produces the toast with no view changes. A test should pin down these three, plus that a plain lower-case ".doc" still goes to readWordDoc.

@@ -43,6 +43,7 @@
 import com.mg.baseutils.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtractCopyTxtFragment extends BaseFragment {
     @BindView(R.id.m_choice_ll)
@@ -112,6 +113,14 @@
         if (event.action.equals("update_audio")) {
             Mp3Info bean = event.getMp3Info();
             if (event.getType().equals("txt")) {
+                // Suffixes are compared without regard to case; any file that is not txt, doc or
+                // docx is rejected with a toast before the views change.
+                String lowerUrl = bean.getUrl().toLowerCase(Locale.ROOT);
+                if (!lowerUrl.endsWith(".txt") && !lowerUrl.endsWith(".doc")
+                        && !lowerUrl.endsWith(".docx")) {
+                    ToastUtils.show(getActivity(), "暂不支持该文件格式");
+                    return;
+                }
                 mNameTv.setText(bean.getFileName());
                 // The size string is shown in the time view.
                 mTimeTv.setText(bean.getFileSize());
@@ -119,12 +128,12 @@
                 mChoiceLl.setVisibility(View.VISIBLE);
                 mAddLl.setVisibility(View.GONE);
                 String txtContent;
-                // Matching is by suffix and case-sensitive: ".txt" goes to readTxt, ".doc" to
-                // readWordDoc, and anything else, including ".docx" or ".TXT", to readWordDocx.
-                if (bean.getUrl().endsWith(".txt")) {
+                // Matching is by suffix and ignores case: ".txt" goes to readTxt, ".doc" to
+                // readWordDoc, and ".docx", the only suffix left, to readWordDocx.
+                if (lowerUrl.endsWith(".txt")) {
                     txtContent = FileUtil.readTxt(bean.getUrl());
                     mChoiceIv.setImageResource(R.mipmap.icon_txt);
-                } else if (bean.getUrl().endsWith(".doc")) {
+                } else if (lowerUrl.endsWith(".doc")) {
                     mChoiceIv.setImageResource(R.mipmap.icon_word);
                     txtContent = WordUtil.readWordDoc(bean.getUrl());
                 } else {
